Registration with Google Cloud Messaging always makes three attempts with a fixed two-second wait. It also waits after the last failed attempt, even though nothing follows but the failure handling. This adds two seconds to every failed registration. Callers on slow or flaky networks cannot ask for more attempts or longer waits, and tests cannot make the attempts fast.

Callers should be able to choose the number of attempts and the wait between them, and optionally have that wait double after each failure up to a sensible ceiling. By default the helper keeps three attempts two seconds apart, and no call waits after its final attempt.

Today `registerWithGCM` starts `retryCount` at 3 and loops while it is above zero. On success it sets `retryCount = 0` and uses `continue`, which skips the decrement and the sleep and ends the loop. Any other outcome falls through to `retryCount--` and then `Thread.sleep(2000)`. An IOException and an empty ID are both handled this way. Because the decrement comes before the sleep with no check in between, the third failure still sleeps two seconds before the loop condition finally fails. The Javadoc even says so: "including the last one". That sleep achieves nothing, because the next step is to set the fatal fields and broadcast the error dialog.

The second problem is that 3 and 2000 are literals buried in the loop. `GCMHelper` is built from an Activity and has no other configuration. Probably the only way to change the retry behaviour today is to edit the class. A test that wants to exercise the failure path pays at least six seconds per run.

I want the policy to sit on the instance. I will add three fields with defaults that match the current behaviour: `maxAttempts` at 3, `retryDelayMs` at 2000, and `exponentialBackoff` at false. One public setter, `setRetryPolicy(int, long, boolean)`, will change them. I prefer a setter to a second constructor. The existing constructor is what `FPTApplication` and `MainActivity` both call, and only the registration path cares about retries. `checkGooglePlayServices` has nothing to do with them, so the policy should not be part of construction. The defaults will be named constants, so the Javadoc and the fields refer to the same numbers instead of repeating literals.

For the backoff I considered a general multiplier parameter. A boolean that doubles the wait is enough for the cases I can foresee and harder to misuse. It needs a ceiling, or a caller asking for many attempts could end up blocking a background thread for hours. I will add `MAX_RETRY_DELAY_MS` at 60000 and cap each doubled delay with `Math.min`.

The setter validates its arguments. `maxAttempts` below 1 would mean the loop body never runs. The method would then drop straight into the fatal branch with an empty `lastMsg`, without ever having tried. That is an illegal argument, not a policy. A negative delay would make `Thread.sleep` throw IllegalArgumentException, so I reject it up front. I also reject an initial delay above `MAX_RETRY_DELAY_MS`. That keeps the current delay at or below 60000 at all times, so `delayMs * 2` cannot overflow a long and the cap is always respected. All three checks throw IllegalArgumentException with a message that names the parameter.

In the loop, `retryCount` starts at `maxAttempts`, and a local `delayMs` starts at `retryDelayMs`. After `retryCount--`, if the count has reached zero I `break` before sleeping. That removes the pointless final wait. Otherwise I sleep for `delayMs`, and if backoff is on I double it, capped, for the next round. The success path is unchanged: `retryCount = 0; continue;` still exits before the decrement, so a successful registration never sleeps. The IOException log still prints `retryCount` as the number of attempts remaining, which reads 3, 2, 1 under the defaults exactly as before. `lastMsg` is still overwritten by a failed sleep's InterruptedException message. I am not changing the interruption handling here, because that is a separate question.

Here is an example with the defaults and every attempt throwing IOException. Today the method sleeps after attempts one, two and three, six seconds in total, before reporting. With the new lines it sleeps after attempts one and two and then breaks, four seconds in total. The fatal fields and the broadcast text are the same. A caller that sets a policy of five attempts, 1000 ms and backoff on, and hits repeated failures, waits 1000, 2000, 4000 and 8000 ms, 15 seconds in all, and does not wait after the fifth attempt. With backoff on and an initial delay of 40000, the second wait is capped at 60000 rather than 80000.

The comment above `registerWithGCM` has to change. It must say that the attempt count and delay come from the retry policy, that the defaults are three attempts two seconds apart, and that no sleep follows the final attempt. The sentences about blocking and about an empty result meaning the fatal fields are set remain true and stay. The comment at the end of the method about `lastMsg` staying empty when every attempt returns an empty ID is also still accurate, because the attempts that return empty IDs still throw nothing.

Callers keep working unchanged. `FPTApplication` builds a `GCMHelper` from an activity and calls `registerWithGCM()` with no configuration, so it gets the defaults. Its only noticeable difference is a failure that arrives two seconds sooner. `MainActivity` only calls `checkGooglePlayServices`, which I leave untouched. No stored values or server-facing behaviour are involved. The project number and the registration call are as before.

A test should pin down several things. It should check that the setter rejects zero attempts, a negative delay and a delay above the cap. With a fake that always fails, it should check that exactly `maxAttempts` calls to `register` happen and that the number of sleeps is one fewer. It should check the sequence of delays with backoff on and off, and that the cap holds. It should confirm that success on the first attempt returns immediately without sleeping. Running the failure path with a zero delay also makes these tests fast, which is part of the point.

@@ -27,9 +27,37 @@
 	private Activity activity;
 	private GoogleCloudMessaging gcm;
 	
+	/** Default number of registration attempts made by registerWithGCM. */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Default wait, in milliseconds, between failed registration attempts. */
+	private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+	/** Upper bound for any single wait, including waits grown by exponential backoff. */
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+	
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	private boolean exponentialBackoff = false;
+	
 	public GCMHelper(Activity activity) {
 		this.activity = activity;
 		context = FPTApplication.getAppContext();
+	}
+	
+	/**
+	 * Overrides how registerWithGCM retries. maxAttempts must be at least 1 and initialDelayMs
+	 * must be between 0 and MAX_RETRY_DELAY_MS. With exponentialBackoff the wait doubles after
+	 * each failed attempt, capped at MAX_RETRY_DELAY_MS; without it every wait is initialDelayMs.
+	 */
+	public void setRetryPolicy(int maxAttempts, long initialDelayMs, boolean exponentialBackoff) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		if ((initialDelayMs < 0) || (initialDelayMs > MAX_RETRY_DELAY_MS)) {
+			throw new IllegalArgumentException("initialDelayMs must be between 0 and " + MAX_RETRY_DELAY_MS);
+		}
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMs = initialDelayMs;
+		this.exponentialBackoff = exponentialBackoff;
 	}
 	
 	public boolean checkGooglePlayServices() {
@@ -53,7 +81,9 @@
 	}
 	
 	/**
-	 * Makes up to three attempts, sleeping 2 seconds after each failure, including the last one.
+	 * Makes up to maxAttempts attempts (three by default), sleeping between failed attempts for
+	 * the configured delay (2 seconds by default, doubling each time when exponential backoff is
+	 * on). No sleep follows the final attempt. See setRetryPolicy.
 	 * This blocks, so it must be called off the main thread. An empty result means registration
 	 * failed and the fatal-error fields have been set.
 	 */
@@ -62,7 +92,8 @@
 		String regid = "";
 		
         String lastMsg = "";
-        int retryCount = 3;
+        int retryCount = maxAttempts;
+        long delayMs = retryDelayMs;
 		while (retryCount > 0) {
 
 			try {
@@ -82,11 +113,18 @@
 			}
 			
 			retryCount--;
+			if (retryCount == 0) {
+				// No point waiting after the final attempt.
+				break;
+			}
 			try {
-				Thread.sleep(2000);
+				Thread.sleep(delayMs);
 			} catch (InterruptedException e) {
 				FPTLog.error("GCMHelper.registerWithGCM: Thread.sleep Exception: " + e.getMessage());
 				lastMsg = e.getMessage();
+			}
+			if (exponentialBackoff) {
+				delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
 			}
 		}
 
